When every comment on a fetched page is blocked and hidden, the reader sees nothing new. A pull for older comments seems to do nothing, and a first page can look like an empty thread. Loading should carry on to older pages until something readable appears, within a sensible limit per attempt. An older page that arrives after the list's position has changed should be ignored, so comments never appear twice.

Both loading paths pass the server's list through filterBlockedComments and hand the result straight to the adapter. Neither looks at whether anything survived the filter. In loadOlderComments the spinner is stopped first, then pagingModel.mergeBefore moves the cursor, and then a possibly empty list is appended. The reader has pulled, waited and gained nothing, although older readable comments may be one page further back. The newest page has the same gap: setComments can receive an empty list while the thread still has readable comments.

Take 20 items in the adapter and an older page of 20 comments that are all hidden. At present itemCount is 20, nothing is appended, and scrollToPosition(20) points past the last valid position, 19. With the new behaviour the empty result triggers another request from the merged cursor while the spinner stays up. If that page has 3 visible comments, they are appended and the scroll to position 20 lands on the first of them. For a first page that is wholly hidden, setComments still receives the empty list, and loadOlderComments then starts without a pull.

I continue only when the server's list is non-empty, the filtered list is empty and pagingModel.canDoRefreshing() allows it. That method is probably the same test that gates a manual pull, which still has to be checked. A page that is empty from the server does not trigger a further request. I prefer following the cursor to raising DEFAULT_LIMIT, because a larger page makes every request heavier and can still be entirely blocked. The number of automatic follow-ups needs a bound, so loadOlderComments takes skipsLeft with a default of 5. One attempt therefore sends at most 6 requests for older pages, and because the cursor has advanced each time, the next pull resumes from there. The default value keeps the existing calls without arguments valid.

Starting a load without a pull creates one new hazard: the reader can pull while that request is running, and both requests then carry the same before cursor. Without a check, the same page would be appended twice. I therefore compare pagingModel.before with safeCommentBefore when a response arrives. If they differ, the cursor has moved since the request was sent, so the response only stops the spinner. The same check also discards an older page that arrives after a refetch has reset the cursor, where appending it could leave a gap in the thread. It relies on mergeBefore changing before whenever more pages remain, which is probably so, since repeated pulls would otherwise fetch the same page.

Tests should pin down four cases: a hidden older page followed by a readable one appends only the readable comments; a wholly hidden first page requests the next one unprompted; a run of hidden pages stops after 6 older requests with the spinner stopped; and two responses for the same cursor append once. A page with at least one visible comment should still append and scroll as it does now. Callers that create the fragment through CommentFragment.newInstance are unaffected.

@@ -395,7 +395,13 @@
                     pagingModel.mergeAfter(data.getPagingModel())
                     recyclerViewContainer.setError(null)
                     val storyCommentList = data.storyCommentList
-                    commentAdapter.setComments(filterBlockedComments(storyCommentList))
+                    val visibleComments = filterBlockedComments(storyCommentList)
+                    commentAdapter.setComments(visibleComments)
+                    // A newest page made up only of hidden comments would look like an empty
+                    // thread, so older pages are tried without waiting for a pull.
+                    if (isFullyHiddenPage(storyCommentList, visibleComments)) {
+                        loadOlderComments()
+                    }
                 }
 
                 override fun onFail(e: NetworkError2) {
@@ -420,24 +426,48 @@
         }
     }
 
-    private fun loadOlderComments() {
+    /**
+     * True when the server sent comments, the blocked filter hid all of them, and older pages can
+     * still be requested.
+     */
+    private fun isFullyHiddenPage(received: List<CommentItem>, visible: List<CommentItem>): Boolean {
+        return received.isNotEmpty() && visible.isEmpty() && pagingModel.canDoRefreshing()
+    }
+
+    /**
+     * Appends the next older page. A page whose comments are all hidden is skipped and the one
+     * before it is requested, at most skipsLeft times; the next pull continues from there.
+     */
+    private fun loadOlderComments(skipsLeft: Int = 5) {
         // Runs only when the story uuid, the before cursor and the context are all non-null. When
         // the invoker yields null, stopRefresh runs so the spinner does not stay up.
         NullSafeInvokers.INSTANCE.invokeIfAllNotNull(storyInfo?.uuid, pagingModel.before, context) { safeStoryUUID, safeCommentBefore, safeContext ->
             val request = CommentAPIDataRequest(safeStoryUUID, safeCommentBefore, null, CommentAPIDataRequest.DEFAULT_LIMIT)
             val callback = object : VolleyNetworkUtil.Callback<CommentAPIData> {
                 override fun onRespond(response: CommentAPIData) {
-                    stopRefresh()
+                    // The cursor has moved since this request was sent, so the page is either
+                    // already in the list or no longer adjoins it.
+                    if (pagingModel.before != safeCommentBefore) {
+                        stopRefresh()
+                        return
+                    }
                     // Older pages are merged in without the reset that fetchCommentsNow does,
                     // keeping the cursors gathered so far.
                     pagingModel.mergeBefore(response.getPagingModel())
                     recyclerViewContainer.setError(null)
                     val storyCommentList = response.storyCommentList
+                    val visibleComments = filterBlockedComments(storyCommentList)
+                    if (skipsLeft > 0 && isFullyHiddenPage(storyCommentList, visibleComments)) {
+                        // The spinner stays up while the next page is requested.
+                        loadOlderComments(skipsLeft - 1)
+                        return
+                    }
+                    stopRefresh()
                     // The count is taken before appending, so the scroll target is the first
                     // appended item. For example, with 20 items and 20 appended, it scrolls to
                     // position 20, just above the previous top in the reversed list.
                     val itemCount = commentAdapter.itemCount
-                    commentAdapter.appendComments(filterBlockedComments(storyCommentList))
+                    commentAdapter.appendComments(visibleComments)
                     rvComment.scrollToPosition(itemCount)
                 }
 
